The credits roll can only be cut short by tapping or clicking the screen. Otherwise the player has to sit through the whole 100-second scroll before reaching level 1. On desktop that is awkward: Escape and Enter do nothing here, and nothing lets someone speed through the text to read it faster.

Pressing Escape or Enter should skip the credits exactly as a tap does, and only once. Holding Space should scroll the roll four times faster, returning to normal speed on release. Tap behaviour and the natural end of the roll must stay as they are.

Today the screen reacts to input in one way only. The listener attached to the stage claims every touchDown by returning true. Its touchUp then sets finished, swaps to a new GameScreen at level 1, and stops the end-credits music if it is playing and the sound switch is on. The only other way out is the roll reaching camera.viewportHeight + 800 in render. That happens when the MoveToAction finishes its 100-second move. So a keyboard player either clicks or waits, and nobody can skim the text faster.

Two things are wanted: a keyboard skip and a hold-to-fast-forward. Both belong to what this screen is for, which is letting the player get through the credits. Both can sit in the listener that is already attached in show. The stage is already the input processor, and stage.addListener puts the listener on the root. With no actor holding keyboard focus, the stage probably routes key events to the root, so keyDown and keyUp overrides on that same listener should receive Escape, Enter and Space without any focus setup.

For the skip, the work done by touchUp should be shared rather than copied into a keyDown branch. I move it into a small method, skipCredits, that touchUp and the Escape and Enter branch both call. The body stays exactly as it is now. It checks finished == false, sets finished, calls game.setScreen(new GameScreen(game,1)), and stops endCreditsMusic only when it is playing and settings.isOn is true. Keeping the body character for character means a tap behaves as before. Sharing the finished flag also means a tap followed by Escape, or Escape pressed twice, still creates only one GameScreen. That is the guarantee the field's comment describes, so I widen that comment to mention the skip keys.

I could also fold the end-of-roll path in render into the same method. I am not doing that. The render path stops the music whenever it is playing, whatever settings.isOn says, while the tap path requires the switch to be on. It also does not set finished. Merging them would change one of the two music behaviours, and the task does not ask for that. So the render path keeps its own code. Its comment currently says that "unlike the tap path it does not set finished". I amend it to name the skip keys as well, so it stays true.

For fast-forward, the obvious alternatives are changing the MoveToAction's duration on the fly or swapping in a second action. Both are awkward. The action is a local in show, and changing its duration mid-flight makes the position jump, because MoveToAction interpolates from elapsed time over duration. Scaling the delta passed to stage.act is simpler and keeps the motion continuous. The action just accumulates time faster while the key is held. The only other actors are the labels, which run no actions, so nothing else speeds up in a way anyone would notice.

The state is a plain boolean field, fastForward. keyDown sets it for Space and keyUp clears it. Next to it goes a constant, FAST_FORWARD_SPEED, set to 4f. render reads the flag and passes deltaTime * FAST_FORWARD_SPEED to stage.act when it is set, and deltaTime otherwise. I use a primitive boolean rather than copying the boxed Boolean style of finished. Nothing outside the class reads it, and a primitive cannot be null.

Some examples with values. Under the present lines, a frame with a delta of 0.016 seconds advances the move action by 0.016 seconds whatever keys are held. A full run takes 100 seconds before creditsRoll.getY() reaches the target. Under the new lines, the same frame with Space held advances the action by 0.064 seconds. Holding Space from the start brings the roll to its end in 25 seconds. Releasing Space midway returns the scroll to the normal rate from wherever the group has got to, with no jump.

Pressing Escape on the first frame under the present lines does nothing, and the roll keeps going. Under the new lines it calls skipCredits. Finished becomes true and the game moves to level 1. The music is stopped only if the switch is on, exactly as if the player had tapped.

keyDown returns true for the keys it handles and false for everything else, and keyUp does the same for Space. Unrelated keys then behave as though the listener were not there, and the claimed keys are marked handled. libGDX fires keyDown once per physical press, not on auto-repeat. Holding Space therefore just sets the flag once, and keyUp clears it once.

There are a few edge cases. If Space is still held when the screen changes, fastForward stays true on this instance. That does no harm, because the screen is hidden and its dispose is posted to the next frame, so render is never called on it again. Tapping while holding Space still skips, because touchUp does not look at the flag. The end test in render runs before stage.act, as it does today. A fast-forwarded frame that pushes the roll past the target is caught on the next frame, just as a normal frame would be. MoveToAction also clamps at its end position, so the roll's y never exceeds camera.viewportHeight + 800 as set in show.

I leave out Android's back key. Catching it needs a setting on the input side that this screen does not own, and grabbing it only here would be surprising. Enter and Escape cover desktop, and taps already cover touch devices.

Other changes follow from this. The file needs an import of com.badlogic.gdx.Input for Input.Keys. The header comment describing how control passes to level 1 has to mention the keys and the faster scroll. The comment above setInputProcessor says the stage has to be the input processor for the "tap listener". It now handles keys as well, so that wording changes too. The constructor and the public methods keep their signatures. The callers, which construct the screen with a game and a sound switch and cast game.getScreen() back to it, compile and behave as before.

A test should pin down several things. Firing a keyDown for Escape on the stage leaves a GameScreen as the game's screen. A second Escape, or a tap after it, does not replace that screen again. Enter behaves like Escape. A keyDown for Space followed by one render with a known delta moves creditsRoll four times as far as the same render without it, and a keyUp for Space restores the normal step. An unrelated key such as A should change nothing: finished stays false and the roll advances at the normal rate. Headless testing would need to drive the stage's keyDown and keyUp directly, because the real input processor is the stage itself.

Finally, the music handling in the shared method is deliberately unchanged. A keyboard skip with the switch off therefore leaves the paused end-credits track paused rather than stopped, which is exactly what a tap does today.

@@ -2,13 +2,15 @@
  * Plays a scrolling end-credits sequence. show builds a group of centered labels and gives it a
  * 100-second move upward. render keeps the end-credits music in step with the sound switch, stops
  * the other two tracks, and steps and draws the stage. Control passes to a new GameScreen at level
- * 1 when the roll's y reaches the viewport height plus 800, or when the first tap is released
- * anywhere on the stage. Resources made in show are released in dispose, which hide defers to the
- * next frame.
+ * 1 when the roll's y reaches the viewport height plus 800, when the first tap is released
+ * anywhere on the stage, or when Escape or Enter is first pressed. Holding Space scrolls the roll
+ * four times faster until it is released. Resources made in show are released in dispose, which
+ * hide defers to the next frame.
  */
 package app.level;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -42,16 +44,36 @@
     Skin skin;
     BitmapFont font;
     /**
-     * Set by the first released tap so that later taps, before input moves elsewhere, don't create
-     * another GameScreen.
+     * Set by the first released tap or skip key so that later taps or keys, before input moves
+     * elsewhere, don't create another GameScreen.
      */
     Boolean finished = false;
+    /**
+     * True while Space is held; render then steps the stage FAST_FORWARD_SPEED times faster.
+     */
+    boolean fastForward = false;
+    static final float FAST_FORWARD_SPEED = 4f;
     PigGame game;
     SwitchActor settings;
 
     public CreditsScreen(PigGame game, SwitchActor settings) {
         this.game = game;
         this.settings = settings;
+    }
+
+    /**
+     * Leaves for level 1 on the first call only. Shared by the tap and the skip keys; the roll
+     * reaching its end keeps its own path in render.
+     */
+    void skipCredits() {
+        if (finished == false) {
+            finished = true;
+            game.setScreen(new GameScreen(game,1));
+
+            if (game.endCreditsMusic.isPlaying() && settings.isOn == true) {
+                game.endCreditsMusic.stop();
+            }
+        }
     }
 
     @Override
@@ -109,7 +131,7 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
         // The end test is redone each frame against the current viewport height, and unlike the
-        // tap path it does not set finished.
+        // tap and skip-key paths it does not set finished.
         if (creditsRoll.getY() >= camera.viewportHeight + 800) {
             game.setScreen(new GameScreen(game, 1));
 
@@ -118,7 +140,9 @@
             }
         }
 
-        stage.act(deltaTime);
+        // Holding Space runs the move action faster without changing its 100-second duration, so
+        // the roll speeds up from where it is instead of jumping.
+        stage.act(fastForward ? deltaTime * FAST_FORWARD_SPEED : deltaTime);
         stage.draw();
     }
 
@@ -201,7 +225,8 @@
 
         stage.addActor(creditsRoll);
 
-        // The stage has to be the input processor for the tap listener below to receive events.
+        // The stage has to be the input processor for the tap and key listener below to receive
+        // events; with no keyboard focus set, key events reach the root it is attached to.
         Gdx.input.setInputProcessor(stage);
 
         stage.addListener(new InputListener() {
@@ -214,14 +239,33 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (finished == false) {
-                    finished = true;
-                    game.setScreen(new GameScreen(game,1));
-
-                    if (game.endCreditsMusic.isPlaying() && settings.isOn == true) {
-                        game.endCreditsMusic.stop();
-                    }
+                skipCredits();
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Escape and Enter skip like a tap; Space only speeds the roll while held.
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.ENTER) {
+                    skipCredits();
+                    return true;
                 }
+
+                if (keycode == Input.Keys.SPACE) {
+                    fastForward = true;
+                    return true;
+                }
+
+                return false;
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.SPACE) {
+                    fastForward = false;
+                    return true;
+                }
+
+                return false;
             }
         });
     }
